The profile binding accepts the same view for two of its fields without complaint. Two click handlers then land on one button, the later one replacing the earlier, and another field stays unbound. Construction should fail at once, naming both fields involved.

The constructor copies each of its twenty arguments straight into a final field. It never compares the arguments with one another. Eight parameters are Buttons and seven are CheckBoxes, so a caller that passes one view twice still compiles, for example `editButton` given again in the `deleteButton` slot. The activity then calls `setOnClickListener` on `editButton` with `ProfileClickHandler(this,3)` and on `deleteButton` with `ProfileClickHandler(this,4)`. Both calls reach the same widget, so the second listener replaces the first. Tapping that button runs action 4, and no button runs action 3. With the CheckBoxes, one done mark would receive two `setVisibility` calls and the other would never change. Nothing reports the mix-up at any point.

A true swap of two distinct views cannot be detected here without knowing their ids, and this class deliberately looks nothing up. A repeated instance, however, can be caught from the arguments alone by identity comparison. That is the cheapest check that turns silent misbinding into an immediate failure. I keep it inside the constructor, before the assignments, rather than in a separate helper, since it is only needed there. I compare with `==`, not `equals`, because the question is whether the instance is the same.

Null arguments must keep their current behaviour: stored and only failing on first use. So the comparison skips a null left-hand view, and two nulls are not treated as a duplicate. `adLayout` is a LayoutBinding, not a View, so it stays out of the check. The other nineteen views go into one array with a parallel array of field names, so the message can name both fields. The check needs `android.view.View` imported. The constructor's Javadoc gains a sentence about the new rejection. The file header's remark about swaps stays true, because swaps still pass.

With distinct views, as the activity builds them today, nothing changes. If `editButton` and `deleteButton` are the same instance, the constructor now throws IllegalArgumentException, "The same view is passed as editButton and deleteButton", instead of returning a binding whose edit action is unreachable. A test should cover three cases: distinct views, two nulls, and a repeated CheckBox, which must throw.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,9 +54,19 @@
 
     /**
      * Stores each argument as it is given and checks nothing for null, so a missing view shows up
-     * only when it is first used.
+     * only when it is first used. The same view passed for two fields is rejected with an
+     * IllegalArgumentException, as it would otherwise be bound twice and leave a field unbound.
      */
     public ActivityProfileBinding(ConstraintLayout root, Button editButton, Button deleteButton, Button duplicateButton, Button previewButton, Button shareButton, Button printButton, Button exportButton, Button createButton, CheckBox educationDone, CheckBox experienceDone, LayoutBinding adLayout, ImageView saveButton, CheckBox languagesDone, LinearLayoutCompat adContainer, RecyclerView recyclerView, CheckBox objectivesDone, CheckBox personalDetailsDone, CheckBox projectsDone, CheckBox skillsDone) {
+        View[] views = {root, editButton, deleteButton, duplicateButton, previewButton, shareButton, printButton, exportButton, createButton, educationDone, experienceDone, saveButton, languagesDone, adContainer, recyclerView, objectivesDone, personalDetailsDone, projectsDone, skillsDone};
+        String[] names = {"root", "editButton", "deleteButton", "duplicateButton", "previewButton", "shareButton", "printButton", "exportButton", "createButton", "educationDone", "experienceDone", "saveButton", "languagesDone", "adContainer", "recyclerView", "objectivesDone", "personalDetailsDone", "projectsDone", "skillsDone"};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as " + names[i] + " and " + names[j]);
+                }
+            }
+        }
         this.root = root;
         this.editButton = editButton;
         this.deleteButton = deleteButton;
